The background check that triggers uploads is wrong in two ordinary situations. Rotating the device while only one activity is visible counts as leaving the app, so an upload starts although the user is still there. If the callbacks are registered after an activity has already started, the count stays one too low from then on: uploads start while another screen is showing, and none starts when the user really leaves. An upload should start when the app truly goes to the background, including when a recreated activity closes before it is ever shown, and not otherwise.

The decision to upload rests on one integer. `onActivityStarted` raises `mActivityCount`, `onActivityStopped` lowers it, and `isAppInBackground` asks whether it equals zero. That is right only if every stop was preceded by a start this object saw, and if a stop that reaches zero always means the user has gone. Neither holds in general.

The first gap is recreation. When the only visible activity is rotated, the platform stops the old instance, destroys it, then creates and starts a new one. Under the present lines the count goes from 1 to 0 on the stop, `startUpload` is called, and the new start brings it back to 1. The user never left, yet every rotation of a single visible screen looks like going to the background.

The second gap is late registration, which the comment on the field half admits: the count reflects only activities started after registration. Suppose screen A is already showing when the callbacks are registered, so the count is 0. If the user goes home, A's stop makes it -1 and nothing is uploaded. Coming back makes it 0, leaving again makes it -1, and so on. The error never heals.

The same offset also fires at the wrong moment. With A showing and the count at 0, opening B makes it 1, and A's stop then makes it 0, so an upload starts while B is on screen. Leaving from B gives -1 and no upload. The check is inverted for as long as the offset lasts. Clamping the integer at zero would hide the negative values but would not fix this sequence, because the number cannot say whose start was missed.

So I want to remember which activities are visible, not how many. A set makes adding idempotent, and that lets me use the other callbacks as evidence. A resumed activity must have been started, and a paused one is still started until it stops. If both `onActivityResumed` and `onActivityPaused` mark the activity as visible, one that was missed at start is picked up before its own stop arrives, and for one already known the marking changes nothing.

In the A and B sequence the new lines give this: A's pause puts A in the set, B's start makes it A and B, A's stop leaves B, and no upload starts. Leaving from B empties the set and the upload starts. For the single late screen, A's pause adds it and its stop empties the set, so the very first departure is handled properly.

The resume hook is not redundant with the pause hook. Picture a translucent activity C over a visible A, with registration happening while C is in front. When C closes, C pauses, A resumes, and C stops. Without marking A on resume, C's stop would empty the set while A is plainly in front. The forwarding calls to `NearMeStatistics` keep their place and arguments; the marking just happens ahead of them.

A stop can still come from an activity I have never seen visible, for instance when registration falls between its pause and its stop. Such a stop says nothing about what else is on screen, so I ignore it and return early. Today it pushes a fresh counter to -1 and starts no upload either, so that one departure is still missed, but it no longer spoils the later ones. The debug message is skipped for that stop as well.

For recreation, `Activity.isChangingConfigurations()` is the platform's own answer, and it covers `recreate()` as well as rotation. When a stop empties the set and the activity reports a change, I set `mRelaunchPending`, and `isAppInBackground` then requires both an empty set and no pending relaunch. Any activity becoming visible clears the flag. The alternative of delaying the upload with a timer would need a guessed interval and could lose the upload if the process dies in the meantime, so I prefer the explicit state.

Simply skipping the upload on such a stop would leave a hole: the new instance may finish itself in `onCreate` and never start, so no further stop arrives. `onActivityDestroyed` closes it. The old instance's destroy still reports the change and is passed over; a destroy that does not report it, while the relaunch is pending, means the replacement went away unseen, so the flag is cleared and the check runs again. If that finish reveals or opens another screen, its start probably comes before the destroy and clears the flag first. Should the order be reversed, one early upload results, which is no worse than what every rotation causes today.

Holding activities in a process-wide shared instance calls for care about leaks. Normally each one leaves the set at its stop, but I back the set with a `WeakHashMap` so an entry can never keep a screen alive if its stop is not delivered, say after unregistering. These callbacks arrive on the main thread, so no locking is needed. The comments describing the count also have to change, since they would otherwise be false, and the log-and-upload step moves into a helper because two callbacks now reach it.

Tests should drive the callbacks directly and count upload starts. A start, pause and stop of one activity gives one; the same with a configuration change, followed by the new instance starting, gives none, and a later real stop gives one. A replacement that is created and destroyed without starting gives one. The late A and B sequence gives none until B stops, then one. The translucent case gives none while A is in front, and a stop from an unknown activity gives none and leaves the next full cycle working.

@@ -1,7 +1,8 @@
 /*
  * Listens to activity lifecycle events, forwarding resumes and pauses to NearMeStatistics and
- * counting started activities. When a stop brings that count to zero, the app is treated as
- * backgrounded and an upload is started. One shared instance comes from getInstance through a
+ * tracking the visible ones. When a stop leaves none visible, the app is treated as backgrounded
+ * and an upload is started, unless that stop only precedes the activity being recreated, for
+ * example on rotation. One shared instance comes from getInstance through a
  * holder class that is loaded on first use. Both the outer class and the holder run a checkPkg on
  * load that exits the process if its lookup fails.
  */
@@ -13,13 +14,24 @@
 
 import com.heytap.statistics.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifeCallBack implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifeCallBack";
     /**
-     * Only changes in onActivityStarted and onActivityStopped, so it reflects activities started
-     * after registration; zero means none are visible.
+     * Activities that are started and not yet stopped. One that was started before registration is
+     * picked up at its next resume or pause. Held weakly because this instance is shared by the
+     * whole process.
      */
-    private int mActivityCount;
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True after the last visible activity stopped only to be recreated, until an activity is
+     * visible again or the recreated one is destroyed without having been started.
+     */
+    private boolean mRelaunchPending;
 
     static {
         checkPkg();
@@ -55,30 +67,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActivityCount++;
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Its start may have come before registration.
+        markVisible(activity);
         NearMeStatistics.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity stays visible until it stops.
+        markVisible(activity);
         NearMeStatistics.onPause(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrementing before the check lets the last visible activity's stop reach zero and start
-        // the upload.
-        mActivityCount--;
-        LogUtil.d(TAG, "isInBackground: " + isAppInBackground());
-        // Re-evaluated rather than reusing the logged value, though both read the same counter.
-        if (isAppInBackground()) {
-            LogUtil.i(TAG, "In background: startUpload data");
-            NearMeStatistics.startUpload(activity);
+        if (!mVisibleActivities.remove(activity)) {
+            // Never seen visible, so its stop says nothing about what else is on screen.
+            return;
         }
+        mRelaunchPending = mVisibleActivities.isEmpty() && activity.isChangingConfigurations();
+        uploadIfInBackground(activity);
     }
 
     @Override
@@ -88,11 +101,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change when it is destroyed. A destroy
+        // without one means the new instance went away before it was ever started.
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            mRelaunchPending = false;
+            uploadIfInBackground(activity);
+        }
+    }
 
+    private void markVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        mRelaunchPending = false;
+    }
+
+    private void uploadIfInBackground(Activity activity) {
+        LogUtil.d(TAG, "isInBackground: " + isAppInBackground());
+        if (isAppInBackground()) {
+            LogUtil.i(TAG, "In background: startUpload data");
+            NearMeStatistics.startUpload(activity);
+        }
     }
 
     private boolean isAppInBackground() {
-        return mActivityCount == 0;
+        return mVisibleActivities.isEmpty() && !mRelaunchPending;
     }
 
     public static void checkPkg() {
